Only the alert-dialog and room-section replays can be built in a way that ties the arguments to their slots. The hypnogram, picker-dialog and home-screen replays have to go through the general constructor. That means passing four bare objects plus a kind number and hoping the order matches what the replay later casts. A slot mix-up compiles fine and only fails at recomposition with a ClassCastException. Each of these three replays should be constructible with properly typed arguments, so that wrong arguments are rejected at compile time. The general form must keep working for existing callers.

The class stores a kind, four untyped slots and the changed value. d() switches on kind and casts the slots back to the parameter types of the composable it replays. Case 0 reads a List, something it calls toPair() on, a ZoneId and a g0.p_2. Case 2 reads a String, an ArrayList, an E4.c_2 and an E4.a_2. The default branch, which serves kind 4, reads two E4.c_2 values, an E4.f_2 and a RadarLocatorViewModel. Kinds 1 and 3 each have a dedicated constructor that fixes the kind and fills the slots in exactly the order their branch reads them. Kinds 0, 2 and 4 do not, and the general constructor's comment says so outright.

The cost of that gap is that the slot layout for those three kinds is only enforced by the casts inside d(). The hypnogram call site passes stages, r4.j.of(window), zone, usedModifier, changed, 0. The home screen passes onOpenUnit, onHandle, onAction, resultViewModel, changed, 4. Both compile no matter what order those four objects appear in. If someone swaps two of them or passes 2 where 4 was meant, nothing complains until the restart lambda actually runs. Then it dies with a ClassCastException far away from the mistake. The picker dialog is in the same position, because no kind-specific entry point exists for it either.

What I want is the same treatment kinds 1 and 3 already get. That means one typed five-argument constructor per remaining kind, each fixing its kind and writing the slots in the order its branch casts them. For kind 0 that is (List stages, r4.j window, ZoneId zone, g0.p_2 modifier, int changed), storing them into first through fourth. For kind 2 it is (String title, ArrayList items, E4.c_2 onSelect, E4.a_2 onDismiss, int changed), in first through fourth. For kind 4 it is (E4.c_2 onOpenUnit, E4.c_2 onHandle, E4.f_2 onLocateDevice, RadarLocatorViewModel radarLocatorViewModel, int changed), again first through fourth. The parameter types are exactly the cast targets in d(), so a value that would fail the cast is now a compile error at the call site.

I considered other options the code itself suggests. One is validating the kind in the general constructor. Another is replacing the bare integers with named constants. Neither moves the slot-order check to compile time, and range validation would also change which values reach the default branch. The comment on that branch explicitly documents negative and unlisted values ending up there. Typed constructors are the pattern already established in this class for kinds 1 and 3, so extending it is the least surprising fix. The general constructor stays untouched. Both existing six-argument calls keep compiling and produce identical objects, so no call site has to move. Migrating them is a natural follow-up but not required.

Overload resolution needs a check, since the class will have five five-argument constructors all ending in int. String is final and implements neither List nor the E4 or g0 types, so the kind 1 signature cannot collide with the others for real values. Kind 0 starts with List, kind 4 with E4.c_2, and kinds 2 and 3 with String. Kinds 2 and 3 share the String and ArrayList prefix. They then diverge: (E4.c_2, E4.a_2) for the picker against (g0.p_2, E4.c_2) for the room section. With ordinary typed arguments this resolves cleanly. The one edge case is a call passing bare null literals for both trailing object parameters. That call would be ambiguous between those two constructors and would fail to compile, so such a caller would need a cast or the general constructor. No current caller does that, since they all go through the six-argument form.

The six-argument constructor will then have six parameters against the typed ones' five, so it never competes with them.

For a concrete example, take a hypnogram caller with stages, r4.j.of(window), zone and modifier, and changed equal to 6. Today the only spelling is the six-argument form with kind 0. That yields first = stages, second = the r4.j, third = zone, fourth = modifier, and d() calls Hypnogram with changed X(6 | 1), i.e. X(7). With the typed constructor, new ScreenLambda2(stages, r4.j.of(window), zone, modifier, 6) gives the same fields and the same call. Now compare accidentally writing (zone, r4.j.of(window), stages, modifier, 6) against each form. The six-argument version compiles and throws when d() casts the ZoneId to List. The typed version does not compile.

The general constructor's comment claims kinds 0 and 2 and the default branch are reachable only through it. That stops being true, so the comment needs rewording. It should say that every kind from 0 to 4 has a typed constructor, and that the general one remains for callers choosing the kind at runtime or relying on unlisted values falling to the default branch. The default branch's own comment still holds, since kind 4 and any other value still land there. The class header's statement that constructor slots must match the casts stays accurate as well.

A test should construct each new form and assert that kind and all four slots hold what the matching branch reads. For kind 0 that means kind == 0, first is the list and second is the r4.j. For kind 2, kind == 2 with third the E4.c_2 and fourth the E4.a_2. For kind 4, kind == 4 with third the E4.f_2 and fourth the view model. It should also assert that $$changed$iv is stored unchanged, since d() ORs in the low bit itself. A further check could compare each typed instance field-by-field against its six-argument equivalent, to pin down that the two forms are interchangeable.

Nothing in d() changes, and neither does the E4.e_2 contract or any public field name.

@@ -27,8 +27,9 @@
 
     /**
      * General constructor for any kind. The caller must place objects so that the casts in d()
-     * succeed, or d() throws ClassCastException. Kinds 0 and 2, and the default branch, can be
-     * reached only through this constructor.
+     * succeed, or d() throws ClassCastException. Kinds 0 to 4 each have a typed constructor that
+     * fixes the slot layout; this one remains for callers that choose the kind at runtime or that
+     * pass a value outside 0 to 4, which d() sends to the default branch.
      */
     public ScreenLambda2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -36,6 +37,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.$$changed$iv = changed;
+    }
+
+    /**
+     * Fixes kind 0 and stores stages in first, the window in second, the zone in third and the
+     * modifier in fourth, the layout that the hypnogram branch reads back.
+     */
+    public ScreenLambda2(List stages, r4.j window, ZoneId zone, g0.p_2 modifier, int changed) {
+        this.kind = 0;
+        this.first = stages;
+        this.second = window;
+        this.third = zone;
+        this.fourth = modifier;
         this.$$changed$iv = changed;
     }
 
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Fixes kind 2 and stores title in first, items in second, onSelect in third and onDismiss in
+     * fourth, the layout that the picker-dialog branch reads back.
+     */
+    public ScreenLambda2(String title, ArrayList items, E4.c_2 onSelect, E4.a_2 onDismiss, int changed) {
+        this.kind = 2;
+        this.first = title;
+        this.second = items;
+        this.third = onSelect;
+        this.fourth = onDismiss;
+        this.$$changed$iv = changed;
+    }
+
+    /**
      * Fixes kind 3 and puts onAction in third and the modifier in fourth, matching how the
      * room-section branch reads them.
      */
@@ -62,6 +89,19 @@
         this.second = items;
         this.fourth = modifier;
         this.third = onAction;
+        this.$$changed$iv = changed;
+    }
+
+    /**
+     * Fixes kind 4 and stores onOpenUnit in first, onHandle in second, onLocateDevice in third and
+     * the view model in fourth, the layout that the home-screen branch reads back.
+     */
+    public ScreenLambda2(E4.c_2 onOpenUnit, E4.c_2 onHandle, E4.f_2 onLocateDevice, RadarLocatorViewModel radarLocatorViewModel, int changed) {
+        this.kind = 4;
+        this.first = onOpenUnit;
+        this.second = onHandle;
+        this.third = onLocateDevice;
+        this.fourth = radarLocatorViewModel;
         this.$$changed$iv = changed;
     }
 
